The OAID provider only asks the system for a new identifier once the cached one has expired. If that query brings nothing back, the caller gets null, even though a good value was held moments earlier. Let whoever creates the provider choose how many milliseconds before expiry a refresh is already attempted. While the cached value is unexpired, an unsuccessful early attempt must neither lose it nor change its expiry, and the caller still gets it. A negative time should be rejected. Providers created as they are today must behave exactly as now.

The decision I care about is the single comparison of entry.expireTime with the current time. If the expiry lies in the future, the cached value is returned and nothing is queried. Otherwise, provided the forced support check passes, the content provider is queried. There is no middle ground: the entry is either fully trusted or already useless, and the first call after expiry depends entirely on that one query.

That is where the gap comes from. oaid starts as null and is only assigned from the query when the cursor is not null. If the cursor is null, or the query throws and the exception is swallowed, the caller receives null at the very moment the cached value runs out. Trying earlier, while the old value is still good, turns a failed query into a harmless event, because there is still something valid to return.

One alternative is to return the expired value when the refresh fails. I don't want that: the expiry comes with the identifier, and handing out a value past it would ignore what the system said about its lifetime. Refreshing ahead of time never returns a cached value beyond its expireTime as judged at the start of the lookup. It does cost extra queries, so it has to be a choice made by whoever builds the provider. I keep a public constructor without arguments that delegates with zero, since existing callers probably create the provider that way, and put the time in a second constructor.

The decision then splits into two questions. First, is the entry unexpired? If so, oaid takes its value immediately and serves as the fallback. Second, is a refresh due? It is when the entry has expired, or when expireTime minus the chosen time is no later than now. I read the clock once, so both answers refer to the same instant. With zero, an unexpired entry can never be due, because its expireTime is strictly greater than now; so the default path queries in exactly the same cases as before. The subtraction is only evaluated for an unexpired entry, so with a non-negative time it cannot overflow.

Take now as 1000000, an entry with value "A" and expireTime 1030000. Today that returns "A" without a query, and keeps doing so until the clock reaches 1030000; from then on a null cursor means null. With a refresh-ahead time of 60000, the threshold is 970000, so a refresh is due straight away. If the query gives code 1000, value "B" and expireTime 5000000, the caller gets "B" and the entry holds the new value and expiry. If the cursor is null instead, the caller still gets "A" and the entry is untouched.

The write-back needs more care than the condition. At present the value, the expireTime and the code from the parsed result are all copied into the entry without checks. That is acceptable for an expired entry, but in an early refresh a null value or a failing code would wipe out a good identifier. So when the entry is unexpired I replace the value and expiry only if the code is 1000 and the value is neither null nor empty. For an expired entry everything is copied as now, including a value that arrives with another code.

The code itself I still record in every case. The check right after it compares entry.code with 1000 and calls refreshSupport on a mismatch, and an early refresh that reports trouble should trigger that just as a late one does. The consequence is that an entry can hold a valid value beside a failing code. If anything else reads the code as a verdict on the value, that would matter, so it still has to be checked.

There are limits to document. While early attempts keep failing, every call inside the window queries again, and a time longer than the identifier's own lifetime means a query on every call. I say the latter in the constructor's comment rather than guess a cap, because the lifetime is set by the query result. A negative time would mean refreshing after expiry, which makes no sense, so the constructor throws IllegalArgumentException. The existing comments about returned values also need adjusting, since they would no longer hold for an early refresh.

A test should pin down that the default constructor makes no query for an unexpired entry, and that an expired one still takes whatever the query returns. With a positive time, it should cover an entry just outside the window, one exactly on the threshold, which is due, and one inside it. For the last, a successful result, a null cursor, a thrown exception, an empty value and a code other than 1000 each deserve a case, checking both the returned identifier and the entry's value and expireTime.

@@ -4,7 +4,9 @@
  * ActivityThread.currentApplication by reflection, and support is checked against that
  * Application; if either step fails, the result is null. A fresh query writes the value, expiry
  * and code back into the shared cache entry, and any code other than 1000 makes the helper
- * re-evaluate support. With no cache entry at all, null is returned.
+ * re-evaluate support. With no cache entry at all, null is returned. A provider created with a
+ * refresh-ahead time already queries that long before expiry; such an early query replaces the
+ * value and expiry only if it succeeds, and otherwise the unexpired value is returned.
  */
 package com.sdk.device.oaid.vendor;
 
@@ -20,6 +22,28 @@
 import core.internal.AppLog;
 
 public class MeizuOaidProvider implements OaidProvider {
+
+    // How many milliseconds before its expireTime an entry is due for a refresh.
+    private final long refreshAheadMillis;
+
+    /** Creates a provider that refreshes an entry only once it has expired. */
+    public MeizuOaidProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider that tries to refresh an entry before it expires.
+     *
+     * @param refreshAheadMillis how many milliseconds before expiry a refresh is attempted; a time
+     *                           longer than the identifier's lifetime causes a query on every call
+     * @throws IllegalArgumentException if refreshAheadMillis is negative
+     */
+    public MeizuOaidProvider(long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis is negative: " + refreshAheadMillis);
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
+    }
 
     @Override
     public String getOaid(Context context) {
@@ -41,23 +65,32 @@
         String oaid = null;
         MeizuCacheEntry entry = meizuHelper.cache;
         if (entry != null) {
-            // An entry whose expireTime (epoch milliseconds) is still in the future is returned
-            // without a query.
-            if (entry.expireTime > System.currentTimeMillis()) {
+            // An entry whose expireTime (epoch milliseconds) is still in the future supplies the
+            // result, without a query until it is within refreshAheadMillis of that time.
+            long now = System.currentTimeMillis();
+            boolean unexpired = entry.expireTime > now;
+            if (unexpired) {
                 oaid = entry.value;
-            } else if(meizuHelper.isSupported(ctx, true)) {
+            }
+            boolean refreshDue = !unexpired || entry.expireTime - refreshAheadMillis <= now;
+            if (refreshDue && meizuHelper.isSupported(ctx, true)) {
                 Cursor cursor = null;
                 try{
                     // The entry's idType is passed as the selection arguments.
                     cursor = ctx.getContentResolver().query(Uri.parse("content://com.meizu.flyme.openidsdk/"), null, null, new String[]{entry.idType}, null);
                     if (cursor != null) {
                         MeizuQueryResult queryResult = MeizuHelper.parseResult(cursor);
-                        oaid = queryResult.value;
-                        entry.value = oaid;
-                        entry.expireTime = queryResult.expireTime;
+                        // An expired entry takes whatever the query gave. An unexpired one keeps its
+                        // value and expireTime unless the query succeeded with a value.
+                        if (!unexpired || (queryResult.code == 1000
+                                && queryResult.value != null && !queryResult.value.isEmpty())) {
+                            oaid = queryResult.value;
+                            entry.value = oaid;
+                            entry.expireTime = queryResult.expireTime;
+                        }
                         entry.code = queryResult.code;
-                        // A code other than 1000 triggers refreshSupport, but the value from this
-                        // query is still returned.
+                        // A code other than 1000 triggers refreshSupport, but for an expired entry
+                        // the value from this query is still returned.
                         if (entry.code != 1000) {
                             meizuHelper.refreshSupport(ctx);
                             if(!meizuHelper.isSupported(ctx, false)) {
@@ -69,7 +102,7 @@
                     }
                 } catch (Exception e) {
                     // Failures in the query or in parsing are swallowed, and oaid keeps whatever
-                    // value it had reached.
+                    // value it had reached, which is the cached one if an early refresh fails.
                     e.getMessage();
                 } finally {
                     if(cursor != null)
